A label built from a feed's JSON can never show its icon or arrow. `LabelContent` has the fields `labelImage` and `labelArrow`, but `buildFromJson` ignores them, so they are always null for parsed labels, whatever the payload says.

Please let the payload supply both through two optional string keys, `label_image` and `label_arrow`, next to the existing `label_*` keys. If a key is missing, is JSON null or holds an empty string, the field should stay null, so that feeds which do not send these keys give the same labels as today. Type, text and display URL must keep their current results.

`LabelContent` declares five constructor properties, and the last two, `labelImage` and `labelArrow`, default to null. `buildFromJson` passes only three arguments to that constructor: `label_type`, `label_text` and `label_display_url`. The other two therefore always take their defaults, and the header comment says as much. The Parcel path carries all five fields, so the class is able to hold and transport an icon and an arrow, but a label that starts out as JSON has nothing to put in them unless somebody sets the properties afterwards.

The gap belongs in `buildFromJson` and not in its callers. Several feed parsers, and `Feed` itself, call `LabelContent.buildFromJson` with the `label_content` object and take what comes back. If each of them read the two values and assigned them to the mutable properties, the same key names would be repeated in every parser, and one of them would sooner or later be missed. Reading the values where the other three are read gives every caller the same result and leaves the method's signature alone.

For the key names I follow the pattern already in the method: `labelText` comes from `label_text` and `labelDisplayUrl` from `label_display_url`, so `label_image` and `label_arrow` are the natural choices. They are still an agreement with whoever produces the payload, and that has to be checked before anyone relies on them. Until the keys are sent, they are simply absent, and the parsed label is the same as now.

The simplest code would be two more plain `optString` calls, but that changes what existing feeds produce. `optString` returns an empty string for a missing key, so both fields would go from null to empty on every label without an icon. Code that draws the label probably tests these fields for null somewhere, and an empty string could then make it try to load an image with no address. The properties are nullable and default to null, so null is the right way to say that there is no icon or no arrow.

JSON null needs separate care. On Android, `optString` turns an explicit null into the four-letter text "null", which would pass any check for emptiness and end up as an image value. `isNull` is true both for a missing key and for an explicit null, so a small private helper can ask that first and return null, then read the string and return null again if it is empty. I do not trim or validate the value any further, because nothing here says what form an image reference takes.

Take a payload with `label_type` 3, `label_text` "Sofa", `label_image` "sofa_icon" and `label_arrow` set to JSON null. Today it gives type 3, text "Sofa", an empty display URL, and null for both image and arrow. With the new reading, `labelImage` becomes "sofa_icon", `labelArrow` stays null, and the other three values are the same. A payload with only `label_type` 1 and `label_text` "Sofa" gives an identical label both ways, with null for the two optional fields.

I leave the three existing reads as they are, even though `label_text` and `label_display_url` have the same weakness with an explicit null. `FollowCardEssayViewHolder4Person`, for example, tests the display URL with `TextUtils.isEmpty`, and changing what those two fields return is a separate question. A null object also still returns null. The comments do have to change: the header says that image and arrow stay null on the JSON path, and the remark in the method speaks of missing text keys in general, which would no longer cover every string it reads.

A test should pin down each of the four cases for `label_image` and `label_arrow`: a real value is kept, while a missing key, a JSON null and an empty string all give null. It should also check that one key can be present without the other, because the two values are passed by position and are both strings, so a swap would compile without complaint. Finally, a payload without either key should still give an empty string for a missing `label_text` and 0 for a missing `label_type`.

@@ -1,8 +1,9 @@
 /*
  * Holds one label's type, text, link and optional image and arrow, filled either from JSON or from
- * a Parcel. buildFromJson sets only the type, text and display URL, so labelImage and labelArrow
- * stay null on that path. The Parcel path carries all five fields in a fixed order. Each parse and
- * write entry point checks PatchProxy first and returns its result when the call is supported.
+ * a Parcel. buildFromJson reads all five fields, but labelImage and labelArrow are optional there
+ * and stay null when the payload gives no value for them. The Parcel path carries all five fields
+ * in a fixed order. Each parse and write entry point checks PatchProxy first and returns its result
+ * when the call is supported.
  */
 package com.ss.android.homed.pu_feed_card.bean
 
@@ -23,9 +24,11 @@
     var labelDisplayUrl: String? = null,
 
     //标签内图标
+    //Optional: null means the label has no icon. buildFromJson never sets an empty string here.
     var labelImage: String? = null,
 
     //标签箭头
+    //Optional: null means the label has no arrow. buildFromJson never sets an empty string here.
     var labelArrow: String? = null
 
 ) : Parcelable, ICacheData {
@@ -55,16 +58,33 @@
                 return result.result as LabelContent?
             }
             var labelContent: LabelContent? = null
-            // A missing label_type gives 0 from optInt, not the constructor default, and missing
-            // text keys give empty strings. A null object returns null.
+            // A missing label_type gives 0 from optInt, not the constructor default, and a missing
+            // label_text or label_display_url gives an empty string. label_image and label_arrow
+            // are optional and give null when they hold no value. A null object returns null.
             obj?.let {
                 labelContent = LabelContent(
                     it.optInt("label_type"),
                     it.optString("label_text"),
-                    it.optString("label_display_url")
+                    it.optString("label_display_url"),
+                    optStringOrNull(it, "label_image"),
+                    optStringOrNull(it, "label_arrow")
                 )
             }
             return labelContent
+        }
+
+        /**
+         * Reads an optional string from the payload. Returns null when the key is missing, holds a
+         * JSON null or holds an empty string.
+         */
+        private fun optStringOrNull(obj: JSONObject, key: String): String? {
+            // optString turns a JSON null into the text "null", so rule that out first. isNull is
+            // also true for a missing key.
+            if (obj.isNull(key)) {
+                return null
+            }
+            val value = obj.optString(key)
+            return if (value.isEmpty()) null else value
         }
     }
 
